An admin can only charge a student's fee as one instalment per request. When a family pays on several dates, the screen has to work out the amounts itself and send one request per date, so a failure halfway leaves the student with part of the fee.

I want to hand over the whole fee with a list of due dates and have it stored in one request. Parts should be equal to two decimals, with the last date taking whatever remains. If there are no dates, or a part would fall below 0.01, report it as a fees error and send nothing. Existing single-instalment calls must behave as they do now.

The request object for student fees already has room for several instalments, because its instalments property takes a list. The only public way to fill it is storeStudentFees, which builds exactly one InstalmentsItem and wraps it in a one-element list. The limit therefore sits in this view model and not in the shape of the request.

The recurrence arguments do not close the gap. A call with isRecurring true and noOfTimes "3" still sends one item, with one amount, one payment date and one reminder date. How the server expands that is its own business, but nothing in the item can express three chosen dates or a last amount that differs from the others.

Calling storeStudentFees once per date is the workaround available today, and it is a poor one. Each call is its own request, so the second can fail after the first is stored. The results also come back through postValue, and two results posted close together can collapse into the last one for an observer. A screen that counts successes to learn whether the whole fee is in place could wait for a count it never reaches.

So I want a second public method that takes the full amount plus a list of dates and makes one request. I call it storeSplitStudentFees and keep its parameter names in line with the existing method, including descrption and std_id. Each date needs both a collection date and a reminder date, so I pair them in a small nested class, FeesDueDate. Two parallel lists would be shorter to declare, but they could differ in length and would then need a check of their own.

The alternative is to let the caller pass ready-made InstalmentsItem objects. That is more flexible, but it leaves the arithmetic on the screen, and the arithmetic is the part that is easy to get wrong. It would also let a caller mix recurring and fixed items in one list, which nobody needs for this purpose. Taking the total and the dates keeps the rule in one place where it can be tested.

For the division I use BigDecimal. The amount arrives as a Double, and dividing 1000.0 by 3 as a Double gives a long fraction that is not a payable sum. Rounding each part on its own to 333.33 gives 999.99 in total, which is 0.01 short. Rounding down and giving the last date the difference avoids both problems: the share is 333.33, the last part is 1000.0 minus 666.66, and the three amounts are 333.33, 333.33 and 333.34.

BigDecimal.valueOf goes through the decimal text of the Double, so a fee of 1000.0 is treated as exactly that and not as its binary neighbour. An even case comes out flat: 100.0 over four dates gives 25.00 for the first three and 100.0 minus 75.00, again 25.00, for the last. With a single date the share is multiplied by zero before the subtraction, so the one part is the full fee.

The remainder always lands on the last entry of the list, not on the latest date. The dates are plain strings here and are passed through as such today, so I do not want to parse or sort them. The list order decides, and the method's comment says so. A total with more than two decimals keeps its extra digits on that last part as well: 10.005 over two dates gives 5.00 and 5.005, so the sum still matches what was entered.

Two inputs cannot be divided sensibly. An empty list would mean dividing by zero, and a very small fee gives worthless parts: 0.02 over three dates has a share of 0.00, so two of the three instalments would be for nothing. A share that is zero or negative is refused, which also catches a zero or negative total. The splitting function returns an empty list in all these cases, and the caller treats that as a refusal.

A refusal should look like every other failure to the screen. I post a short message to feesError and false to feesLoader, then return before anything is sent. Throwing would crash an activity over a form mistake, and returning silently would leave the user with no answer. Constants.getErrorMessage works on a throwable, and there is none here, so a direct message is the simpler choice.

Both public methods now need the same observer and the same outer request, with the batch id, the student id and the organisation id from Prefs. I move that into one private method, sendStudentInstallments, which takes the finished list. storeStudentFees keeps its signature and builds the same single item with the same values, then hands over a one-element list. The activity that creates an instalment calls it and observes storeStudentFeesSuccess, and for it nothing changes.

The new method reports success through that same LiveData, since the response type is identical and one request yields one result. A separate LiveData would make a screen offering both choices observe two sources for one event. The price is that the comment saying each request method has its own success LiveData stops being true, so I correct it, and the summary at the top of the file should mention the shared sender and the early refusal. In each split item I set isRecurring to false and the three recurrence fields to null, because every date already has an item of its own.

One thing still has to be checked outside this class: whether the server accepts several items in one request for a student. The list type suggests it does, and the response is probably the same as for one item, but I would confirm it before a screen relies on it. The screen that ends up using this also has to observe feesError, or a refusal will go unseen.

Tests should pin down the request handed to a fake repository. For 1000.0 and three dates I expect one storeStudentInstallment call whose three items carry 333.33, 333.33 and 333.34, with the dates in the given order and none marked recurring. An empty list and 0.02 over three dates should each give a feesError value and no repository call. A plain storeStudentFees call with isRecurring true and noOfTimes "3" should still send exactly one item holding those values, which guards the path that existing callers use.

@@ -5,7 +5,9 @@
  * "my_organization", defaulting to an empty string), subscribes on the io scheduler, and delivers
  * the result on the Android main thread. Each observer is then added to one shared
  * CompositeDisposable, which disposeElements tears down. All handlers share feesLoader, and every
- * handler except the two bank checks reports failures through the shared feesError.
+ * handler except the two bank checks reports failures through the shared feesError. The two
+ * methods that store student fees share one private sender, and a fee that cannot be split over
+ * its dates is reported on feesError before any request is built.
  */
 package com.talnenia.connect.admin.views.fees.viewmodel
 
@@ -42,11 +44,20 @@
 
 import retrofit2.HttpException
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Takes its repository through the constructor and overrides no ViewModel callbacks, so pending
  * requests are cancelled only through disposeElements.
  */
 class AdminFeesViewModel(private val feesRepository : FeesRepository) : ViewModel() {
+    /**
+     * One date of a split fee: collectionDate is sent as the payment date and schedule as the
+     * reminder date, both unchanged.
+     */
+    class FeesDueDate(val collectionDate: String, val schedule: String)
+
     /**
      * Each field is overwritten on every call of its method. The earlier observer stays in
      * compositeDisposable, so a request still in flight keeps its own observer and still delivers
@@ -62,8 +73,9 @@
     private lateinit var storeBatchFeesDisposableObserver: DisposableSingleObserver<RespStoreBatchFees>
 
     /**
-     * Each request method posts only to its own success LiveData, exposed read-only by the getters
-     * below. postValue is used from the observer callbacks, so if two results are posted before
+     * Each request method posts only to its own success LiveData, except that storeStudentFees and
+     * storeSplitStudentFees share one. The getters below expose them read-only. postValue is used
+     * from the observer callbacks, so if two results are posted before
      * the main thread runs, observers see only the last one.
      */
     private var installmentList = MutableLiveData<List<RespIndividualFees>>()
@@ -240,24 +252,8 @@
      * studentPayable. The three recurrence arguments may be null and are passed through unchanged.
      */
     fun storeStudentFees(finalFees: Double, paymentMode: String, descrption: String, collectionDate: String, schedule: String, batchID: String, std_id: String, internetCharges: Boolean, isRecurring: Boolean, frequency: String?, recurType: String?, noOfTimes: String?) {
-        storeStudentFeesDisposableObserver = object : DisposableSingleObserver<RespStoreStudentInstallment>() {
-            override fun onSuccess(t: RespStoreStudentInstallment) {
-                storeStudentFees.postValue(t)
-                feesLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                feesError.postValue(Constants.getErrorMessage(e))
-                feesLoader.postValue(false)
-            }
-        }
-        // orgId, batchId and studentId sit on the outer request, while the amount, dates and
-        // recurrence settings go on the single InstalmentsItem built next.
-        val installment = ReqStoreStudentInstallment().apply {
-            this.batchId=batchID
-            this.studentId=std_id
-            orgId=Prefs.getString("my_organization","")
-        }
+        // The amount, dates and recurrence settings go on the single InstalmentsItem built here,
+        // while sendStudentInstallments puts the ids on the outer request.
         val item= InstalmentsItem().apply {
             this.amount = finalFees
             this.description = descrption
@@ -273,8 +269,78 @@
         // The request expects a list of instalments, so the single item is wrapped in a
         // one-element list. For example, one call with isRecurring true and noOfTimes "3" still
         // sends exactly one InstalmentsItem.
-        val list = arrayListOf<InstalmentsItem?>().apply { add(item) }
-        installment.instalments=list
+        sendStudentInstallments(batchID, std_id, arrayListOf<InstalmentsItem?>(item))
+    }
+
+    /**
+     * Charges one fee to a student over several dates. finalFees is divided into one part per
+     * entry of dueDates, in list order, and all parts go out in a single request, so one result
+     * reaches storeStudentFees. A fee that cannot be divided is reported on feesError and nothing
+     * is sent.
+     */
+    fun storeSplitStudentFees(finalFees: Double, paymentMode: String, descrption: String, dueDates: List<FeesDueDate>, batchID: String, std_id: String, internetCharges: Boolean) {
+        val amounts = splitFees(finalFees, dueDates.size)
+        if (amounts.isEmpty()) {
+            feesError.postValue("The fee cannot be split over the selected dates")
+            feesLoader.postValue(false)
+            return
+        }
+        val items = arrayListOf<InstalmentsItem?>()
+        dueDates.forEachIndexed { index, dueDate ->
+            val item = InstalmentsItem().apply {
+                this.amount = amounts[index]
+                this.description = descrption
+                this.paymentDate = dueDate.collectionDate
+                this.reminderDate = dueDate.schedule
+                this.paymentType = paymentMode
+                this.studentPayable = internetCharges
+                // Every date has an item of its own, so none of them recurs.
+                this.isRecurring = false
+                this.frequency = null
+                this.frequencyType = null
+                this.instalmentCount = null
+            }
+            items.add(item)
+        }
+        sendStudentInstallments(batchID, std_id, items)
+    }
+
+    /**
+     * Divides finalFees into equal parts rounded down to two decimals; the last part takes the
+     * remainder, so 1000.0 in three parts gives 333.33, 333.33 and 333.34. Returns an empty list
+     * when there are no parts or when a part would be below 0.01.
+     */
+    private fun splitFees(finalFees: Double, parts: Int): List<Double> {
+        if (parts < 1) return emptyList()
+        val total = BigDecimal.valueOf(finalFees)
+        val share = total.divide(BigDecimal(parts), 2, RoundingMode.DOWN)
+        if (share.signum() <= 0) return emptyList()
+        val last = total - share * BigDecimal(parts - 1)
+        return List(parts) { if (it == parts - 1) last.toDouble() else share.toDouble() }
+    }
+
+    /**
+     * Sends the given instalments for one student in one request. orgId, batchId and studentId
+     * sit on the outer request and apply to every item.
+     */
+    private fun sendStudentInstallments(batchID: String, std_id: String, items: ArrayList<InstalmentsItem?>) {
+        storeStudentFeesDisposableObserver = object : DisposableSingleObserver<RespStoreStudentInstallment>() {
+            override fun onSuccess(t: RespStoreStudentInstallment) {
+                storeStudentFees.postValue(t)
+                feesLoader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                feesError.postValue(Constants.getErrorMessage(e))
+                feesLoader.postValue(false)
+            }
+        }
+        val installment = ReqStoreStudentInstallment().apply {
+            this.batchId=batchID
+            this.studentId=std_id
+            orgId=Prefs.getString("my_organization","")
+        }
+        installment.instalments=items
 
         val single: Single<RespStoreStudentInstallment> = feesRepository.storeStudentInstallment(installment).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
